The place search screen always opens with an empty box, so a caller that already knows what the user is looking for, such as text typed earlier, cannot hand it over. The user must retype it. Callers should be able to pass an optional starting keyword that is already searched when the screen opens.

Right now the search box starts empty. A suggestion request goes out only from afterTextChanged, which the watcher attached at the end of setListener runs on every change. The only extra read from the Intent is "city". A caller can set the city that guides ranking, but it has no way to seed the query. Reopening the screen therefore loses whatever the user searched last time.

I want to read an optional "keyword" extra and put it into etSearch. The order matters. If the text were set before the TextWatcher is attached, for example in initView next to the city lookup, no request would be sent and the clear button would stay hidden. So the seeding belongs right after addTextChangedListener, at the end of setListener. Calling setText there goes through the same afterTextChanged path as typing. That builds the SuggestionSearchOption with city, the keyword and citylimit(false), sends it, and shows btClear because the length is above zero. I don't need a second code path for the request. A local variable is enough, because nothing else needs the value after startup. I also move the cursor to the end with setSelection so the user can keep typing. The header comment describes the startup flow, so it should mention the extra as well.

For edge cases, I treat a missing extra and an empty string the same way with TextUtils.isEmpty, just as the city fallback does. An empty value leaves the box untouched, and no empty-keyword request goes out at startup. Callers that pass only "city", such as the map screen today, behave exactly as before.

For example, with no "keyword" extra the screen opens empty and sends nothing until the first keystroke, both now and after the change. With "keyword" set to 观前街, the screen currently still opens empty. After the change the box shows 观前街 with the cursor at position 3. One request goes out for that keyword near the city, and the clear button is visible. A Robolectric test that builds the activity with this extra should check the box text and that btClear is VISIBLE. A second test without the extra should check that the box is empty and btClear is not visible.

@@ -3,7 +3,9 @@
  * returns the chosen match to the calling screen. onCreate runs initView, which reads the city,
  * builds the list and creates the SuggestionSearch, and then setListener, which hooks the text
  * box, so the search object exists before any text event can use it. Each edit sends a new
- * request. Answers arrive in mOnGetSuggestionResultListener, which refills sugList; the adapter
+ * request; an optional "keyword" extra is put in the box once the watcher is attached, so the
+ * screen opens with suggestions for it already requested. Answers arrive in
+ * mOnGetSuggestionResultListener, which refills sugList; the adapter
  * shares that list and redraws it. A tapped row is put in the result Intent and the activity
  * finishes, and onDestroy releases the search object.
  */
@@ -159,6 +161,13 @@
 
            }
        });
+       // An optional "keyword" extra pre-fills the box. It is set only after the watcher above is
+       // attached, so afterTextChanged sends the first request and shows the clear button.
+       String keyword = getIntent().getStringExtra("keyword");
+       if(!TextUtils.isEmpty(keyword)){
+           etSearch.setText(keyword);
+           etSearch.setSelection(keyword.length());
+       }
     }
 
 
